When the USB serial port is open but the scale behind it stays silent, for example because it is switched off while its adapter is still plugged in, a weight request vanishes: no weight and no error ever reaches the screen. A weight request that gets no complete reply within about three seconds should end in the usual scale error, reading "SCALE NOT RESPONDING". Repeated requests must not keep postponing that error. Other commands must not raise it, a late reply should still count, and concrete scale classes should be able to choose their own limit per command.

The weak spot is the successful branch of `sendCommand`. It clears the response buffer, calls `getSerialDevice().write(command.getBytes())` and is finished. Everything that tells the user about trouble sits in the other branch, the one taken when there is no usable connection. Once the bytes are handed to the port, nothing is left that expects an answer to them.

That matters because an open port and a living scale are two different things. The default IDs, 1027 and 24577, are named as FTDI ones, so the USB device that gets matched is probably a serial adapter, which the USB bus powers by itself. A scale that is switched off, or whose serial cable is loose, then leaves the adapter present and the port open. The write succeeds and the reply never comes.

Take that case with a weight request. The command is `"\nW\r"`, the write goes through, and `mIsFullResponseReceived` is never raised because no bytes arrive. Under the present lines no weight is posted and no `SCALE_ERROR` either, so the person at the till sees nothing at all. With the new lines a wait of 3000 ms starts right after the write, and when it runs out a `SCALE_ERROR` goes out with the text "SCALE NOT RESPONDING".

The first question is which commands deserve a wait. Timing every command would be simplest, but it is wrong for those that need not be answered. `zeroOut` sends its own letter through the same method, and I know that `DetectoScale` sends a bare ESC character through it as well. I can't assume a scale replies to either, and a false alarm after a successful zeroing would be worse than today's silence. So only the weight command is timed by default.

I make that decision in one overridable method, `getResponseTimeoutMillis(String command)`, which returns 3000 for `WEIGHT_COMMAND` and 0 for anything else, with 0 meaning no wait. Taking the command as an argument lets a concrete scale with a different weight command, or a slower instrument, answer for itself. To compare reliably, the weight command becomes a constant that `requestWeight` also uses. Its bytes stay exactly `"\nW\r"`, so the scale receives what it receives today.

An alternative is to start the wait in `requestWeight`, after `sendCommand` returns. I don't like that, because `sendCommand` returns nothing and `requestWeight` couldn't tell a written command from one that took the error branch. In the error branch the user already gets a message, and a second one three seconds later would be confusing. Starting the wait directly after the write ties it to the only case where an answer can be expected.

Repeated requests need care. If each one restarted the clock, a screen asking for the weight every second would push the deadline away forever and the silence would persist. So `startResponseTimeout` does nothing while a wait is already running. With unanswered requests at 0, 1000 and 2000 ms, the error comes at 3000 ms, counted from the first one. A further request at 4000 ms starts a fresh wait that ends at 7000 ms.

The wait ends when a full response arrives, so the cancel goes at the top of the `mIsFullResponseReceived` block. I cancel there and not after a successful parse, because a complete reply proves the scale is alive even if no weight can be read from it. A fragment, on the other hand, does not cancel anything: half a reply followed by silence is just as useless to the user, and the error should still come.

The wait must also end when the connection goes away. Every USB broadcast that gets as far as `mDevice = device` drops `mSerialPortConnected`, and from then on "not responding" is the wrong diagnosis. Cancelling next to that assignment keeps an unplugged adapter from producing a second, misleading message later. `close()` gets the same cancel once the flag is lowered, so a closed scale can't post an error afterwards.

When the time runs out I leave the connection state and the response buffer alone. The port is still open, so `isConnected` keeps returning what it returned before, and the next request is written as usual. A reply that is merely slow can still complete and be posted after the error. Dropping the connection on a timeout would turn a switched-off scale into one that needs replugging, which is too strong a reaction.

For the message I reuse the existing path: the text goes through `getTimedErrorMessage`, and only a non-null result is posted with `SCALE_ERROR`. The tail of `sendCommand` does precisely this already, so I move it into a small helper, `postTimedError`, and call it from both places. The connection errors keep their text and their intent. It also means a suppressed repeat is suppressed for the new error too, which is what a polling screen needs.

Threads are the remaining concern. Serial data probably arrives on the library's own thread, while the wait runs on the main looper through a `Handler`. The start, cancel and expiry methods are all synchronized on the scale and share `mIsAwaitingResponse`. `removeCallbacks` can't stop a runnable that is already under way, so `onResponseTimedOut` checks the flag once it holds the lock; if a reply got there first, it returns without posting. Because `startResponseTimeout` takes the same lock, a reply handled under that lock can't slip in between the flag and the scheduled runnable.

The figure of 3000 ms is a judgement. Replies of this kind are short, so even a slow line should deliver one in far less time, and a person waiting at a counter will not accept much longer. If some instrument holds back its answer until the load settles, its class can return a larger value for the command.

A test should pin down the observable outcomes using a main looper whose clock can be advanced. A written weight request with no data posts one `SCALE_ERROR` at 3000 ms and none before; a full response at 500 ms leaves no error; three requests a second apart still fail at 3000 ms. `zeroOut` followed by silence posts nothing, and neither does a weight request followed by `close()` or by a disconnect, apart from the disconnect's own intent. A last case should feed a complete reply after the error and check that its weight is still posted.

@@ -6,7 +6,8 @@
  * posts SCALE_CONNECTED. Incoming bytes become text for the subclass's appendResponseBuffer and
  * are also kept as raw bytes; once mIsFullResponseReceived is set, the intent from parseResponse
  * is posted and the buffers are cleared. The mIsScaleFeatureEnabled flag, taken from the current
- * company, gates broadcasts, incoming data and commands.
+ * company, gates broadcasts, incoming data and commands. A weight request that was written to the
+ * port but gets no full response within its time limit ends in a SCALE_ERROR.
  */
 package com.velmeren.Devices.Scales;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.felhr.usbserial.UsbSerialDevice;
@@ -61,6 +64,22 @@
     // Default configured scale USB VID and PID values. Concrete vendor and/or device classes may use different values
     private static final int DEFAULT_FTDI_DEVICE_VID = 1027;
     private static final int DEFAULT_FTDI_DEVICE_PID = 24577;
+
+    /**
+     * Command sent by requestWeight. It is the only command that is expected to be answered by
+     * default, see getResponseTimeoutMillis.
+     */
+    private static final String WEIGHT_COMMAND = "\nW\r";
+
+    /**
+     * How long a weight request may stay without a full response before an error is posted.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 3000;
+
+    /**
+     * Error text for a scale that stays silent although its serial port is open.
+     */
+    private static final String ERROR_NOT_RESPONDING = "SCALE NOT RESPONDING";
 
     /**
      * The message lives on the shared enum constant, so setState overwrites it on each transition;
@@ -223,6 +242,9 @@
         // connected flag, even NOT_FOUND.
         mDevice = device;
         mSerialPortConnected = false;
+        // Nothing can answer an earlier request any more, and "not responding" would be the wrong
+        // diagnosis for a lost connection.
+        cancelResponseTimeout();
 
         // Checked only after the device reset, so a null action still clears the connection.
         if (action == null) return;
@@ -448,6 +470,10 @@
             }
 
             if (mIsFullResponseReceived) {
+                // A full response proves that the scale is alive, even if no weight can be parsed
+                // from it.
+                cancelResponseTimeout();
+
                 logMessage(String.format("Final response: %s (%s bytes)", mResponseBuffer, mResponseBufferBytes.length));
                 if (mIsDebugOutputEnabled) {
                     logMessage(String.format("Final response buffer bytes: %s", byteArrayToBinaryString(mResponseBufferBytes)));
@@ -505,6 +531,9 @@
             // traffic.
             clearResponseBuffer();
             getSerialDevice().write(command.getBytes());
+            // Only a command that was really written can be waited for; the branch below reports
+            // its own error.
+            startResponseTimeout(getResponseTimeoutMillis(command));
         } else {
             logMessage(String.format("Error: %s", errorDescription));
 
@@ -519,13 +548,70 @@
                 userFriendlyError = errorDescription.toUpperCase();
             }
 
-            userFriendlyError = getTimedErrorMessage(userFriendlyError);
-            // getTimedErrorMessage may return null, in which case nothing is posted.
-            if (userFriendlyError != null) {
-                Intent errorIntent = new Intent(Scale.SCALE_ERROR);
-                postIntent(errorIntent, userFriendlyError);
-            }
-        }
+            postTimedError(userFriendlyError);
+        }
+    }
+
+    private void postTimedError(String errorMessage) {
+        String timedErrorMessage = getTimedErrorMessage(errorMessage);
+        // getTimedErrorMessage may return null, in which case nothing is posted.
+        if (timedErrorMessage != null) {
+            Intent errorIntent = new Intent(Scale.SCALE_ERROR);
+            postIntent(errorIntent, timedErrorMessage);
+        }
+    }
+
+    // Response timeout
+
+    private final Handler mResponseTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first unanswered request until a full response, a timeout or the loss of the
+     * connection. Guarded by this.
+     */
+    private boolean mIsAwaitingResponse = false;
+
+    private final Runnable mResponseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimedOut();
+        }
+    };
+
+    /**
+     * Tells how long to wait for a full response to the given command before SCALE_ERROR is posted.
+     * By default only the weight command is waited for, because other commands may not be answered.
+     * Subclasses may override this for their own commands or for slower scales.
+     * @param command Command that was written to the serial port
+     * @return Time limit in milliseconds, or 0 if no response is expected
+     */
+    protected long getResponseTimeoutMillis(String command) {
+        return WEIGHT_COMMAND.equals(command) ? DEFAULT_RESPONSE_TIMEOUT_MS : 0;
+    }
+
+    private synchronized void startResponseTimeout(long timeoutMillis) {
+        // A wait that is already running is kept, so frequent requests cannot postpone the error
+        // forever.
+        if (timeoutMillis <= 0 || mIsAwaitingResponse) return;
+
+        mIsAwaitingResponse = true;
+        mResponseTimeoutHandler.postDelayed(mResponseTimeoutRunnable, timeoutMillis);
+    }
+
+    private synchronized void cancelResponseTimeout() {
+        mIsAwaitingResponse = false;
+        mResponseTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable);
+    }
+
+    private synchronized void onResponseTimedOut() {
+        // The response may have been processed while this call was waiting for the lock.
+        if (!mIsAwaitingResponse) return;
+
+        // State and buffers stay as they are: the port is still open, and a late response can
+        // still be completed and posted.
+        mIsAwaitingResponse = false;
+        logMessage("Error: no full response received in time");
+        postTimedError(ERROR_NOT_RESPONDING);
     }
 
     // Public methods
@@ -538,8 +624,7 @@
     @Override
     public void requestWeight() {
         // Commands are framed with a line feed before and a carriage return after the letter.
-        String command = "\nW\r";
-        sendCommand(command);
+        sendCommand(WEIGHT_COMMAND);
     }
 
     public void zeroOut() {
@@ -592,6 +677,8 @@
         // first would pass null to the service.
         setObservingBroadcasts(false);
         mSerialPortConnected = false;
+        // Cancelled after the flag is lowered, so no new wait can begin behind it.
+        cancelResponseTimeout();
         closeSerialDevice();
         mDevice = null;
         setState(State.UNKNOWN, null);
